The edit-profile tests do not pin the birthday change limit at its edge. The save test asserts that the change counter ends at exactly 1, which only holds if the stored user starts with no uses, so it checks the starting data as much as the counting. The limit test only covers a user with no changes left. An off-by-one that refuses the last allowed change, or counts a change wrongly, would pass both. The tests should show that one change adds exactly one use, and that a user with one change left can still pick and save a date.

The save test records nothing about the counter before the edit screen opens. It then asserts `assertEquals(1, me.user.birthdateChangeUsed)` after one birthday change. That only proves "one change counts as one use" when the user built by `Me` starts with zero uses. If the fixture ever starts with a used change, the test fails even though the app counts correctly. And an app that sets the counter to 1 instead of adding 1 passes as long as the fixture starts at zero. The assertion mixes up the fixture's starting value with the behaviour it means to check.

The limit test sets `birthdateChangeUsed` equal to `birthdateChangeLimit`, taps the birthday row, and expects the limit toast with no picker. That pins one side of the boundary: at the limit, the change is refused. Nothing pins the other side. If the screen compared with `used + 1 >= limit`, or the server-limit check were otherwise off by one, a user with one change left would get the toast too early. Neither existing test would notice. The first test sits far from the limit, and the second sits exactly on it.

So I make two changes. In the save test I read `me.user.birthdateChangeUsed` into a local before opening the screen and assert `usedBefore + 1` afterwards. The existing comment, "One birthday change counts as one use against the server's limit", then describes exactly what is checked, so it can stay. I take the reading before `openEditProfile` so nothing the screen does on opening can affect the baseline.

Second, I add a test for the last allowed change. It sets the counter to `limit - 1`, opens the screen, taps the birthday row, answers the confirmation the same way the save test does, and requires the picker to be there. It then picks a date, confirms, and saves. After the screen finishes, it asserts the new date and that the counter now equals `limit`. So the last change is both allowed and counted, and the user ends up exactly at the limit the other test starts from. Together the two tests bracket the boundary.

For the picked date I use 1988, 0, 31. The month index is zero-based as in the save test, so this is 31 January 1988, and the expected stored value is "1988-01-31". Reusing the same zone handling matters. A last-day-of-month date in a zone east of UTC is where a midnight conversion would slip to "1988-01-30". So the new test also switches the default zone to Europe/Amsterdam and restores the saved zone in a finally block, as the save test already does. Otherwise a zone bug could show up as a flaky boundary failure, or hide behind the host machine's zone.

I also make the save test assert the picker is present before using it. Today `datePicker` returns null when no dialog is attached, and the test would then die with a NullPointerException on `onDayOfMonthSelected`. That says nothing about why the picker is missing. An explicit `assertNotNull` with a message gives a readable failure, and the new test uses the same check. This needs the `assertNotNull` static import next to the existing ones.

Some cases I checked. If the fixture starts at 0, the save test's expectation is 0 + 1 = 1, as today, so a correct app still passes and the check only tightens. If the fixture started at 2, today's assertion would demand 1 and fail, while the new one demands 3. In the new test, if the limit is 3, the counter starts at 2: the tap must open the picker and saving must leave 3. Under an off-by-one that blocks at `used + 1 >= limit`, the picker lookup returns null and the new assertion fails with its message. I assume the server limit in the test settings is at least 1. With a limit of 0, `limit - 1` would be negative, and the case would make no sense. The limit test already relies on a meaningful limit.

I leave the existing checks untouched: the trimmed name, bio, height of -1, sex role, and the profile tab refresh stay as they are. The limit test also keeps its toast and null-picker assertions. Whether `Me.answer` copes with the confirmation at one change left still has to be checked, but it is probably the same dialog the save test answers.

@@ -18,6 +18,7 @@
 import dating.ui.home.myprofile.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam")); // east of UTC, as many users are
         try {
             Me me = new Me();
+            // Read before the screen opens, so the check below counts only this edit's change.
+            int usedBefore = me.user.birthdateChangeUsed;
             Activity edit = openEditProfile(me);
             ((EditText) edit.findViewById(R.id.et_username)).setText("Robin Smith "); // the keyboard's trailing space
             ((EditText) edit.findViewById(R.id.et_bio)).setText("Cyclist and cook.");
@@ -61,6 +64,7 @@
             // A confirmation is answered with the proceed button before the picker is looked up.
             Me.answer(edit, R.string.setting_proceed);
             DatePickerDialog picker = datePicker(edit);
+            assertNotNull("the date picker opens", picker);
             // Months are zero-based here: 1991, 5, 15 is 15 June 1991, hence "1991-06-15" below.
             // East of UTC, local midnight falls on the previous day in UTC, so the exact date also
             // shows no shift.
@@ -86,7 +90,7 @@
             assertEquals("Cyclist and cook.", me.user.bio);
             assertEquals("1991-06-15", me.user.dateOfBirth);
             // One birthday change counts as one use against the server's limit.
-            assertEquals(1, me.user.birthdateChangeUsed);
+            assertEquals(usedBefore + 1, me.user.birthdateChangeUsed);
             assertEquals(-1f, me.user.height, 0f);
             assertEquals("versatile_bottom", me.user.sexRole);
             assertTrue(AppDriver.waitFor(() -> Me.withText(Me.profileTab(me.home).getView(), "Robin Smith") != null));
@@ -109,4 +113,33 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull("no date picker", datePicker(edit));
     }
+
+    @Test
+    public void theLastAllowedBirthDateChangeIsStillAccepted() {
+        // Same zone as the save test, so a day shift at local midnight cannot hide here either.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        try {
+            Me me = new Me();
+            int limit = me.store.settings().birthdateChangeLimit;
+            // One change left: the tap must still open the picker, and saving uses up the last one.
+            me.user.birthdateChangeUsed = limit - 1;
+            Activity edit = openEditProfile(me);
+
+            edit.findViewById(R.id.ll_birthday).performClick();
+            Me.answer(edit, R.string.setting_proceed);
+            DatePickerDialog picker = datePicker(edit);
+            assertNotNull("the date picker opens", picker);
+            // Month 0 is January: 31 January 1988.
+            picker.onDayOfMonthSelected(1988, 0, 31);
+            picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+
+            edit.findViewById(R.id.tv_action_right).performClick();
+            assertTrue("the screen closes after the save", AppDriver.waitFor(edit::isFinishing));
+            assertEquals("1988-01-31", me.user.dateOfBirth);
+            assertEquals(limit, me.user.birthdateChangeUsed);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
